More-apps entries of link type "3" open their address as stored. A bare address without a scheme, such as "www.example.org/app", matches no app for the VIEW intent, and its fallback is the same address, so the tap fails. Such addresses should open in the browser.

For link type "3", openMoreApp passes the stored package column straight to view as both the address and the fallback. view parses it with Uri.parse and starts an ACTION_VIEW intent. If that throws ActivityNotFoundException, it tries the fallback, which here is the identical string. Types "1" and "2" have a real http fallback behind their market address, but type "3" has none. An address typed without a scheme has a null scheme after parsing. Nothing resolves it, so the second startActivity throws too and nothing opens. Someone filling the more_apps table can easily type "www.example.org/app" and forget "http://".

The fix is to normalise only the type "3" address before it reaches view. I considered building the fallback in view itself, but view serves all three link types, and types "1" and "2" already supply proper fallbacks. A small private helper called from the type "3" branch keeps the change to the one case that needs it. The stored value is never rewritten, so the table format stays the same. I prefix "http://", which is the scheme the file already uses for its store fallbacks.

The helper returns the address untouched when it is null, blank after trimming, or already has a scheme according to Uri.getScheme. So "https://example.org", "market://details?id=x" and "mailto:someone@example.org" behave exactly as before. Otherwise it returns "http://" plus the trimmed address, which also drops stray spaces around a bare host. One edge case: "www.example.org:8080/x" parses with "www.example.org" as its scheme, so it stays as it is, which is today's behaviour. A test should pin down four cases: a bare host gets the prefix, an existing http or https address is unchanged, a custom scheme is unchanged, and a blank value comes back as given.

Take "www.example.org/app" as an example. Today both intents get a scheme-less Uri and the tap ends in ActivityNotFoundException. With the helper, both intents get "http://www.example.org/app" and it opens in the browser. For "https://example.org/app" the result is the same before and after.

@@ -84,8 +84,24 @@
         } else if ("2".equals(app.getLinkType())) {
             view(context, "market://details?id=" + target, "http://play.google.com/store/apps/details?id=" + target);
         } else if ("3".equals(app.getLinkType())) {
-            view(context, target, target);
+            String address = withScheme(target);
+            view(context, address, address);
         }
+    }
+
+    /**
+     * Gives a bare address such as "www.example.org/app" the http scheme so a browser can open it;
+     * addresses that already carry a scheme (http, https, market, mailto...) stay as they are.
+     */
+    private static String withScheme(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+            return address;
+        }
+        return "http://" + trimmed;
     }
 
     /** Starts a VIEW intent on the address, or on the fallback when no app handles it. */
